The full-screen ad shows its close button the moment it appears, so a player can dismiss it before the image has even registered. That is how most interstitials are meant not to behave. Callers should be able to ask for a short wait of a given number of seconds before the close button appears and responds. Existing callers that pass no delay must keep today's behaviour exactly. Code that closes the ad itself, and a tap on the ad image, must keep working during the wait. Tests also need a way to tell whether closing is available yet.

Today the overlay builds the optional ad image and the close button in its only constructor, adds both as children, and wires both to itself as the `ItemSelectListener`. `onSelect` compares the item by reference: the close button leads straight to `hide()`, and the ad image reports the event, opens the app page and then hides. Nothing delays or gates the close button. As soon as the overlay is shown, a tap in the top-left corner dismisses it.

The need is a configurable grace period before the close button is offered. The natural unit is seconds. scene2d hands every actor a frame delta in seconds through `act(float delta)`, so the overlay can count down itself without timers or extra imports. I keep the three-argument constructor, which AdStage uses, and have it delegate with a delay of `0.0f`. A new four-argument constructor takes the delay. With a zero delay every path behaves as it does now, so the AdStage call and the test helper that waits for the overlay keep working unchanged.

I store the configured delay in a final field, `closeDelay`, and the countdown in `closeDelayRemaining`. I sanitise the input as `closeDelay > 0.0f ? closeDelay : 0.0f`, not `Math.max`. That way a negative value and NaN both collapse to zero, because NaN fails the `>` comparison. `Math.max` would let NaN through, and the button would never come back.

The countdown starts in `show()`, not in the constructor. The wait then measures time the player actually sees the ad, not time between construction and display. `show()` resets the remaining time and calls `closeButton.setVisible(closeDelayRemaining <= 0.0f)`, so a zero delay leaves the button visible as before. The `act` override calls `super.act(delta)` first, so whatever OverlayGroup does per frame still happens. It then subtracts the delta while time remains. When the remaining time reaches zero or below, it clamps to zero and makes the button visible. This relies on the overlay being attached to the stage after `show()`, so that the stage calls `act` on it. That is probably what `OverlayGroup.show()` does, but it still has to be checked.

Hiding the button is probably enough to stop taps, because scene2d skips invisible actors when it hit-tests. I do not want the feature to rest on that alone, though. So `onSelect` also requires `closeDelayRemaining <= 0.0f` before it treats the close button as a close. The ad image branch stays untouched, so a tap on the ad during the wait still reports, opens the page and hides. `hide()` itself is not gated, so AdStage can still dismiss the overlay programmatically at any time. That matters because the overlay must never get stuck.

Edge cases. If the ad texture fails to load, the close button is the only child, and with a delay the overlay shows nothing clickable for the wait period. It then becomes closable as before, which is acceptable. If `show()` is called again, the countdown restarts from the full delay. Before `show()`, `closeDelayRemaining` is zero by default, so `onSelect` on the close button would still close. That matches today and is harmless.

For an example, take a delay of `3.0f` at 60 frames per second. Under the present code the close button is visible and active from the first frame. Under the new code it stays invisible, and `onSelect` ignores it. After about 180 frames of `1/60f` the remaining time drops to zero or just below, and floating-point accumulation may push that to the 181st frame. The button then appears and closes the overlay as before. With the three-argument constructor the delay is `0.0f`, `show()` leaves the button visible, `act` does nothing beyond the superclass, and a tap closes immediately, exactly as now.

Tests need to observe the gate without poking at private fields. I therefore add a small public `isCloseEnabled()` that returns whether the remaining time is zero. A test should check three things. First, the default constructor is closable right after `show()`. Second, with a positive delay the overlay is not closable after `show()`, and selecting the close button does not remove it. Third, after `act` is driven past the delay, the button is visible and a close-button selection runs the callback and removes the overlay. A negative or NaN delay should behave like zero.

Finally, the header comment promises a close button in the top-left corner that only closes. I extend it to say the button can be held back for a given number of seconds after the overlay is shown. I also update the `onSelect` comment, because the close branch now has an extra condition besides the reference comparison.

@@ -1,6 +1,8 @@
 /*
  * Overlay that shows one ad image stretched to the stage size, with a close button in the top-left
- * corner. Clicking the image reports the event with the given position, opens that ad's app page
+ * corner. The close button can be held back for a number of seconds after show; until then it is
+ * invisible and ignored, while the image stays clickable and hide() still works from code.
+ * Clicking the image reports the event with the given position, opens that ad's app page
  * and closes; clicking close only closes. Closing runs closeCallback, which AdStage sets, and
  * removes the overlay from its parent.
  */
@@ -21,9 +23,18 @@
     Callback closeCallback;
     private TextureRegion adRegion;
     private String position = "";
+    // Seconds the close button stays hidden after show(); 0 means it is offered at once.
+    private final float closeDelay;
+    private float closeDelayRemaining;
 
     public FullScreenAd(Stage stage, String position, String adName) {
+        this(stage, position, adName, 0.0f);
+    }
+
+    // closeDelay is in seconds; negative or NaN values are treated as no delay.
+    public FullScreenAd(Stage stage, String position, String adName, float closeDelay) {
         this.position = position;
+        this.closeDelay = closeDelay > 0.0f ? closeDelay : 0.0f;
         this.adRegion = AdImageLoader.loadFullAdTexture(adName);
         // If the ad texture fails to load, only the close button is added, and it still closes the
         // overlay.
@@ -47,6 +58,25 @@
     @Override
     public final void show() {
         super.show();
+        // The countdown starts when the ad is shown, not when it is built.
+        this.closeDelayRemaining = this.closeDelay;
+        this.closeButton.setVisible(this.closeDelayRemaining <= 0.0f);
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (this.closeDelayRemaining > 0.0f) {
+            this.closeDelayRemaining -= delta;
+            if (this.closeDelayRemaining <= 0.0f) {
+                this.closeDelayRemaining = 0.0f;
+                this.closeButton.setVisible(true);
+            }
+        }
+    }
+
+    public final boolean isCloseEnabled() {
+        return this.closeDelayRemaining <= 0.0f;
     }
 
     @Override
@@ -66,8 +96,9 @@
 
     @Override
     public final void onSelect(Identifiable item) {
-        // Items are compared by reference, not id, so only these two buttons act.
-        if (item == this.closeButton) {
+        // Items are compared by reference, not id, so only these two buttons act. The close button
+        // is ignored until its delay has run out.
+        if (item == this.closeButton && this.closeDelayRemaining <= 0.0f) {
             hide();
         }
         if (item == this.adImage) {
